The fixture-drawing test only covers the choice where every pair meets home and away. The other loop way in the dialog is never picked, so a screen that ignored the choice and always drew two meetings would still pass. Please also cover an organiser choosing a single round for a three-team group, and check how many fixtures the server then holds. The home-and-away check must stay.

The only test here, homeAndAwayFixturesAreDrawnUp, opens AutoCreateGroupMatchActivity for a group of three teams, taps list.getChildAt(1) in the choice dialog and expects six fixtures for the league. The comment above the dialog step says there are two ways, and the tapped one is the second. The first is never exercised. The expected count of six therefore shows that two meetings per pair are drawn, but not that the selection is what caused it.

The gap shows when I imagine a screen that drops the selected way and always creates home and away fixtures. With the row at position 1 tapped, three pairs times two meetings give 6, and the test passes as it does for a correct screen. With the row at position 0 tapped, a correct screen should leave 3 fixtures and the faulty one would leave 6, so an expectation of 3 exposes it. Together the two expectations tie the count to the choice.

Both cases need the same steps: create the league and group, start the activity, check the three team rows, pick a way, tap create, wait for the activity to finish and ask the server. Copying all of that for a second test would leave two long bodies differing in one index and one number. I prefer to turn the existing body into a private helper that takes the position of the way and returns the number of fixtures. Each test then states only its position and its expected count, next to the arithmetic that explains it. I keep two named tests instead of one loop over both positions, because a failure then says which way is broken and each case starts with its own league.

The helper should return the size rather than assert it, so the expectation stays in the test where a reader looks for it. The check that the list has one row per team stays inside the shared steps and so applies to both ways. The home-and-away test keeps its name, its position 1 and its expected 6. The file header and the class comment both speak only of pairs meeting home and away, so their wording has to widen, and the comment at the dialog step can no longer say that the second way is always chosen.

One assumption remains to be checked: that the first row is the single round. The present comment only says that the second of the two ways makes every pair meet twice, so the first is probably the one where each pair meets once. If the dialog offered something else there, the expected 3 would fail at once and not hide the mistake. Counting is enough for this purpose; which team plays at home in a single round is a separate question, and I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Opens the fixture-drawing screen directly, passing a three-team group under "info_key". The test
- * picks the second loop way from the choice dialog and taps create. It then counts the fixtures
- * the server holds for the league. With every pair of the three teams meeting home and away, there
- * must be six.
+ * Opens the fixture-drawing screen directly, passing a three-team group under "info_key". Each test
+ * picks one of the two loop ways from the choice dialog and taps create. It then counts the fixtures
+ * the server holds for the league. With every pair of the three teams meeting once, there must be
+ * three. With every pair meeting home and away, there must be six.
  */
 package com.callevex.trac.camera.activity.league.groupmatch
 
@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An organiser has a group's fixtures drawn up, each pair meeting home and away. */
+/** An organiser has a group's fixtures drawn up, each pair meeting once or home and away. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AutoCreateGroupMatchActivityTest {
@@ -39,7 +39,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
+    fun singleRoundFixturesAreDrawnUp() {
+        // Three teams make three pairs, and one meeting each makes 3 × 1 = 3 fixtures.
+        assertEquals(3, countFixturesDrawnUp(wayPosition = 0))
+    }
+
+    @Test
     fun homeAndAwayFixturesAreDrawnUp() {
+        // Three teams make three pairs, and two meetings each make 3 × 2 = 6 fixtures.
+        assertEquals(6, countFixturesDrawnUp(wayPosition = 1))
+    }
+
+    /**
+     * Draws up the fixtures of a new three-team group, using the loop way at [wayPosition] in the
+     * choice dialog. Returns how many fixtures the server then holds for the league.
+     */
+    private fun countFixturesDrawnUp(wayPosition: Int): Int {
         val (leagueId, group) = runBlocking {
             // The team ids are not needed, so they are skipped.
             val (id, _, group) = app.leagueWithGroup("A", "B", "C")
@@ -51,7 +66,7 @@
         // One row per team in the group.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
 
-        // Second of the two ways: every pair meets twice.
+        // Two ways are offered: every pair meets once, or every pair meets twice.
         activity.findViewById<View>(R.id.input_loop_way).findViewById<View>(R.id.edt_content).performClick()
         idle()
         val ways = activity.supportFragmentManager.fragments.filterIsInstance<ChooseSingleTypeDialog>().single()
@@ -59,7 +74,7 @@
         // The dialog's list is laid out so that its rows exist as children before one is tapped.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.getChildAt(1).performClick()
+        list.getChildAt(wayPosition).performClick()
         idle()
 
         activity.findViewById<View>(R.id.btn_create).performClick()
@@ -67,7 +82,6 @@
         waitUntil { activity.isFinishing }
 
         val fixtures = runBlocking { api.listPreGameOfLeague(GetGamePageRequest(leagueGameId = leagueId)) }!!.data!!
-        // Three teams make three pairs, and two meetings each make 3 × 2 = 6 fixtures.
-        assertEquals(6, fixtures.size)
+        return fixtures.size
     }
 }
